The sinned anti-monster station's model decides which half of the block to draw from `blockstateNew`: values 1 and 3 mean the upper half, and 2 or anything else means the lower half. That rule exists only inside the animation and geometry lookups, each written out separately. Any other code that needs to know which half a value stands for has to copy the rule and hope it stays in step. The model should expose this mapping as one public query that its own lookups also use. Rendering must stay exactly as it is for every value.

Right now `getAnimationResource` and `getModelResource` each read `animatable.blockstateNew` into a local and run the same four-way chain. 1 returns the upper resource, 2 the lower, 3 the upper again, and anything else falls through to the lower return. `getTextureResource` runs the same chain too, but all four of its branches return the same sinned texture path. The mapping from a value to a half is therefore written out twice in full. Nothing outside the model can ask for it. The comment in `getModelResource` already admits the weakness: the two chains have to mirror each other exactly, or geometry and animation come from different halves.

The feature I want is a public static query, `isUpperHalf(int blockstate)`, that returns true for 1 or 3 and false for everything else. I make it static and take a plain int rather than the tile entity. That way callers that only hold a blockstate value can use it. Examples would be block placement or breaking logic deciding whether the partner half sits above or below, and they would not need to build a model instance. The renderer builds the model with a no-argument constructor, and I add nothing that changes construction, so that caller is untouched.

With the query in place, both resource lookups collapse to one check and two returns. This is better than keeping the chains and adding a helper beside them. The helper would then be a third copy of the rule, not the only one. I also considered a switch, or an enum of halves, but the decision is binary today. An enum would add a type that nothing else needs. The texture lookup has no real branching, so it becomes a single return of the sinned path. Its comment, which talks about four identical branches, is no longer true and gets replaced by one that says the texture does not depend on the half.

Edge cases come down to reading the old conditions exactly. Only the literal values 1 and 3 ever reached an upper return. Value 2 returned lower explicitly. 0, 4, 5, negative numbers and `Integer.MIN_VALUE` all fell through to the final lower return. `blockstate == 1 || blockstate == 3` gives true for exactly the first set and false for all the rest, so no value moves between halves. Each lookup still reads `blockstateNew` once per call, because the field is read once and passed to the query. Resource strings stay character for character the same.

Take a value of 3. Under the present lines, the animation lookup skips the 1 and 2 checks and returns `antimonster_station-upper.animation.json`. Under the new lines, `isUpperHalf(3)` is true and it returns that same path. The geometry lookup likewise gives `antimonster_station-upper.geo.json` both before and after. Now take 5. Today it misses all three conditions and lands on the lower animation and lower geometry. After the change, `isUpperHalf(5)` is false, so it gets the same lower pair. For both values the texture stays `antimonster-station_sinned.png`.

A test should pin down `isUpperHalf` for 1 and 3 as true, and for 0, 2, 4 and a negative value as false. It should also check that the animation and geometry lookups return the same half for a handful of values, and that the texture is the sinned path for every one of them. The file header still holds: it says the two lookups share one rule and that the texture is fixed. I leave it as it is.

@@ -13,45 +13,36 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class AntiMonsterStationSinnedBlockModel extends GeoModel<AntiMonsterStationSinnedTileEntity> {
+	/**
+	 * Reports whether a blockstateNew value renders as the upper half. Only 1 and 3 do; 2 and
+	 * every other value render as the lower half.
+	 */
+	public static boolean isUpperHalf(int blockstate) {
+		return blockstate == 1 || blockstate == 3;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(AntiMonsterStationSinnedTileEntity animatable) {
-		// A single read into a local keeps the branches consistent within one call. For example, 2
-		// gives the lower animation, and so does 5 through the final return.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return ResourceLocation.parse("porkyslegacy_eoc:animations/antimonster_station-upper.animation.json");
-		if (blockstate == 2)
-			return ResourceLocation.parse("porkyslegacy_eoc:animations/antimonster_station-lower.animation.json");
-		if (blockstate == 3)
+		// Geometry uses the same query, so both always describe one half. For example, 2 and 5
+		// both give the lower animation.
+		if (isUpperHalf(animatable.blockstateNew))
 			return ResourceLocation.parse("porkyslegacy_eoc:animations/antimonster_station-upper.animation.json");
 		return ResourceLocation.parse("porkyslegacy_eoc:animations/antimonster_station-lower.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(AntiMonsterStationSinnedTileEntity animatable) {
-		// This has to mirror the animation method's branches exactly, or an entity could get
-		// geometry from one half and an animation from the other.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return ResourceLocation.parse("porkyslegacy_eoc:geo/antimonster_station-upper.geo.json");
-		if (blockstate == 2)
-			return ResourceLocation.parse("porkyslegacy_eoc:geo/antimonster_station-lower.geo.json");
-		if (blockstate == 3)
+		// Shares isUpperHalf with the animation method, so an entity never gets geometry from one
+		// half and an animation from the other.
+		if (isUpperHalf(animatable.blockstateNew))
 			return ResourceLocation.parse("porkyslegacy_eoc:geo/antimonster_station-upper.geo.json");
 		return ResourceLocation.parse("porkyslegacy_eoc:geo/antimonster_station-lower.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(AntiMonsterStationSinnedTileEntity animatable) {
-		// The four branches are identical, so every blockstateNew value renders with the sinned
-		// texture.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return ResourceLocation.parse("porkyslegacy_eoc:textures/block/antimonster-station_sinned.png");
-		if (blockstate == 2)
-			return ResourceLocation.parse("porkyslegacy_eoc:textures/block/antimonster-station_sinned.png");
-		if (blockstate == 3)
-			return ResourceLocation.parse("porkyslegacy_eoc:textures/block/antimonster-station_sinned.png");
+		// The texture does not depend on the half, so every blockstateNew value renders with the
+		// sinned texture.
 		return ResourceLocation.parse("porkyslegacy_eoc:textures/block/antimonster-station_sinned.png");
 	}
 
